Failures while creating or filling files are hard to diagnose and sometimes go unnoticed. `createFile(fileName, environment)` can return an old entry that it could not delete, and one of its exceptions has no message. `createDir` can return a directory that does not exist. When `saveUriToFile` breaks off halfway, it leaves a truncated file behind.

These cases should fail with an `IOException` that names the path concerned, and an interrupted copy should leave no partial destination. `createDir` may therefore throw where it used to return silently. Successful calls must behave as they do now.

The weakness is the same in three operations: a `java.io.File` call signals failure through its Boolean result, or an exception passes through, and the code adds nothing to it. In `createFile(fileName, environment)`, the results of `folder.mkdirs()`, `delete()` and `createNewFile()` are all dropped. The only check is `exists()` at the end, and when it fails it throws a `FileNotFoundException` with no message. In `createDir`, the result of `mkdirs()` is dropped as well, and the KDoc admits that the returned directory may not exist.

The final `exists()` check also asks the wrong question when something was already there. Suppose that `createFile` gets the name `photo.jpg` and the folder holds a non-empty directory with that name. Today `delete()` returns false, `createNewFile()` returns false because the entry exists, and `exists()` is true, so the caller receives a directory as its new file. An ordinary file that cannot be deleted comes back with its old content in the same way. With the new check, both cases throw an `IOException` whose message is "Could not replace existing" followed by the absolute path.

The new condition tests `exists()` a second time after a failed `delete()`. Another thread may remove the entry between the first test and the deletion. In that case `delete()` returns false although the name is free, and creation should simply go on. I also keep ignoring a false result from `createNewFile()`, because after a successful deletion it only means that someone else created the file in the meantime, and such a file is returned today too. An `IOException` from `createNewFile()` gets a wrapper that names the path and keeps the first exception as its cause. The last `exists()` check stays a `FileNotFoundException`, now with the path as its message.

`createFile` and `createDir` both need a folder that really exists, so I put that rule into one private extension on `File`. It tests `isDirectory` rather than `exists()`, because a regular file at the folder's path is no more usable than a missing folder. It tests again after `mkdirs()` returns false, since that also happens when another thread has just made the folder. For `createDir("export", environment)` with a regular file called `export` in the way, the present code returns that file, while the new code throws "Could not create directory" with the absolute path.

A nullable result from `createDir` would be the other way to report the failure, but its return type is `File`, and changing that would affect every caller. An exception leaves the signature usable as it is and matches `createFile`, which already declares `IOException`. I leave `createPublicDir` alone: shared storage probably refuses new folders far more often, and throwing there could turn a tolerated condition into a crash.

The copy has a different problem. `copyInputStreamToFile` opens the output, which truncates the destination, and then copies. If the stream delivers 8192 bytes and then throws, the exception reaches the caller, but a file of 8192 bytes stays at the destination and looks like a finished one to any later `exists()` test. The new code deletes the destination after the output is closed, then throws an `IOException` that names the path and carries the cause. The previous content is lost either way, because opening the output has already discarded it.

Opening the output stays outside the `try`. If the destination cannot be opened, for instance because it is a directory, nothing has been written, so nothing may be deleted, and the `FileNotFoundException` arrives unchanged. I catch only `IOException`, so a runtime exception from a stream would still leave the partial file. The `@Throws` annotation on the function stays as it is, because `IOException` can already escape from the copy and a wider declaration would force any Java caller to change.

Tests should pin down the non-empty directory in the way of `createFile`, the regular file in the way of `createDir`, and a stream that fails after some bytes, checking for the path in each message and for the missing destination in the last case. An unopenable destination should survive untouched. The class is bound to `FileManager` through its constructor, which does not change. It still has to be checked whether callers of `createDir` are ready for an exception.

@@ -141,27 +141,40 @@
     override fun createFile(fileName: String, environment: FileEnvironmentDir): File {
         val folder = getExternalDir(environment)
 
-        if (folder.exists().not()) {
-            folder.mkdirs()
-        }
-
-        return File(folder, fileName).apply {
-            if (!exists()) {
-                createNewFile()
-            } else {
-                delete()
-                createNewFile()
-            }
-        }.also { if (!it.exists()) throw FileNotFoundException() }
-    }
-
-    /**
-     * The mkdirs result is ignored, so the returned directory may not exist.
-     */
+        folder.ensureDirectory()
+
+        val file = File(folder, fileName)
+
+        // An entry that cannot be removed must not be returned as if it were a new, empty file.
+        if (file.exists() && !file.delete() && file.exists()) {
+            throw IOException("Could not replace existing ${file.absolutePath}")
+        }
+
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Could not create ${file.absolutePath}", e)
+        }
+
+        return file.also { if (!it.exists()) throw FileNotFoundException(it.absolutePath) }
+    }
+
+    /**
+     * Throws an IOException when the directory neither exists nor can be created.
+     */
+    @Throws(IOException::class)
     override fun createDir(dirName: String, environment: FileEnvironmentDir): File {
         return File(
             getExternalDir(environment).absolutePath + File.separator + dirName
-        ).also { if (!it.exists()) it.mkdirs() }
+        ).also { it.ensureDirectory() }
+    }
+
+    @Throws(IOException::class)
+    private fun File.ensureDirectory() {
+        // mkdirs also returns false when another thread has just made the folder, so look again.
+        if (!isDirectory && !mkdirs() && !isDirectory) {
+            throw IOException("Could not create directory $absolutePath")
+        }
     }
 
     override fun createPublicDir(dirName: String, environment: FileEnvironmentDir): File {
@@ -189,7 +202,8 @@
 
     override fun saveUriToFile(uri: Uri, destination: File): File? {
         // Returns null when the resolver gives no stream; the stream is closed after copying, and
-        // the destination is overwritten.
+        // the destination is overwritten. A copy that breaks off throws an IOException and leaves
+        // no partial destination behind.
         val streamData = context.contentResolver.openInputStream(uri) ?: return null
 
         streamData.use { destination.copyInputStreamToFile(it) }
@@ -244,7 +258,15 @@
 
         @Throws(FileNotFoundException::class)
         fun File.copyInputStreamToFile(inputStream: InputStream) {
-            this.outputStream().use { fileOut -> inputStream.copyTo(fileOut) }
+            // Opened outside the try, so a file that cannot be opened is not deleted.
+            val output = this.outputStream()
+
+            try {
+                output.use { fileOut -> inputStream.copyTo(fileOut) }
+            } catch (e: IOException) {
+                delete()
+                throw IOException("Could not copy the whole stream into $absolutePath", e)
+            }
         }
 
     }
